The detail screen tests all work on one shared set of server seed data, and some of them change it. The loading pictures are put back only by the last line of their test, and the posters only partway through theirs, so a failure before that point leaves the seed damaged. A comment published by a test is never taken out again. One broken test can therefore make unrelated ones fail. Every test should leave the seed's entries and comments as it found them, whether it passes or fails, with cases that prove it. The publishing test should also check that exactly one comment is new.

The header comment describes the present rule: where a test removes an entry, it puts it back at the end, so that later tests see the usual data. That rule only holds while everything passes. A JUnit assertion failure is a thrown error, so whatever follows it in the method does not run, and that includes the statement that repairs the seed.

The web link test shows this most clearly. It takes the "loading" array into a local, replaces the entry with an empty array, launches the app, and returns the original in its very last statement, after the check on "画面很美（12）". If that check fails, "loading" stays an empty array for every later test that uses the same server object. The failure then seems to spread to tests that have nothing wrong with them.

The poster test has the same weakness in a shorter stretch. "posters" is taken out of the seed, the gallery is opened and the download button tapped, and only then is the entry put back. If opening the screen or either tap throws, the posters are gone for good. Its repair cannot simply move to the end, though, because the second half of that test needs the posters to be there.

Comments are a different case, since nobody tries to restore them at all. The publishing test adds a real comment to the seed array and reads it back as the last element. Even when it passes, that comment stays. Any other test that looks at the same movie's comments or counts them then depends on the order in which the tests run.

I could wrap each of these tests in try and finally. That fixes the two entries but leaves every author to remember the pattern, and it needs its own logic for an added comment or an added like. It also indents whole test bodies for the sake of one line. A pair of methods that JUnit runs around every test suits this class better: the state is noted before, returned after, and a failing body does not skip the second step.

Three things need noting. The first is the top level of the seed, so that a removed or replaced entry can be put back as the very same object. The second is the list of comment objects in order, so that an extra one disappears and a missing one returns to its place. The third is the content of each comment, because a like is recorded in the comment's own praisedBy list, and holding a reference to the object would only hold the changed version.

For the content I keep the JSON text of the comments and parse it afresh when restoring. Copying object by object would need a special rule for nested lists like praisedBy, and text avoids that. Parsing anew each time also means the method can run twice in one test without live comments sharing lists with the saved state. That matters because the new cases call it themselves and JUnit calls it again afterwards.

Restoring happens in place. The seed object stays the same, the comments array is emptied and refilled, and each comment object is cleared and given its old fields. The server side probably reads through the seed on each request, but in-place repair stays correct even if something holds on to the array or to a comment. What I leave alone is an entry newly added at the top level, since nothing in these tests adds one, and accounts and tokens, which the header now says outright.

Take one concrete run. The seed holds "posters" and the tap on picture_download throws. Under the present lines the seed has no "posters" from then on. Under the new lines the closing step copies the noted entries back over the seed, so "posters" is again the object that was removed. The put in the middle of the test stays, with a comment saying whom it serves.

Take a second one, for comments. Suppose c12 starts with an empty praisedBy and a test stops right after adding "someone" to it. At present the list keeps that one name, and a later check that it is empty fails. With the saved text, c12 is cleared and filled from its old content, so praisedBy is empty again while the comment itself remains the same object in the array.

The publishing test can be sharper as well. It reads the last element today, which would look right even if the tap had stored the comment twice. I want it to take the comments just before publishing and then assert that the count is one higher and that all the earlier ones are equal to what they were. If there are 12 comments before, there must be 13 after, and the first 12 must match. The present checks on pid, score and text remain.

The restoring itself deserves tests, because a silent fault in it would bring back the very confusion it is meant to end. One case removes an entry and replaces two others, one of them the comments. One removes c12 and appends a copy under another id, which pins both membership and order. One changes a comment in place, both its praisedBy and its text. Each calls the restoring method directly and compares, and each opens the detail screen first, as the other cases do, so that any shared tidying of the host probably finds one to work on.

For comparing I use parsed copies and not raw strings. Two JSON objects with the same fields may be written in a different field order, and a string comparison would fail on that without any real difference. Parsed arrays compare list order strictly and object fields regardless of order, which is exactly the equality I want here.

One thing remains to be checked outside this class. Both methods are public and sit in a subclass, so their names must not match a setup or teardown method in DetailScreens, or they would override it. The names I pick speak of the seed specifically, which makes a clash unlikely. JUnit also runs a subclass's teardown before its parent's, so the seed is probably restored while the host is still open, and I see no harm in that.

@@ -3,13 +3,18 @@
  * screen shows and what the server's seed data or user record holds afterwards. Tests reach the
  * screen through open(), signedIn() or a launched link. They call scrollTo so that list rows get
  * bound before their texts are read, and they tap views by resource name and read toasts from
- * host.texts(). Some tests change the server's seed (loading, posters, comments, tokens). Where
- * they remove an entry they put it back at the end, so later tests see the usual data.
+ * host.texts(). Some tests change the server's seed (loading, posters, comments) or issue a new
+ * token. The seed is shared by all tests, so keepSeed notes it before each one and putSeedBack
+ * returns its entries and comments afterwards, also when the test fails. Later tests thus see the
+ * usual data without any test having to tidy up itself. Accounts and tokens stay as the test left
+ * them.
  */
 package com.tortalia.shafamoviedx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -17,10 +22,13 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.tortalia.shafamoviedx.util.MoviePreferences;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +39,54 @@
 /** The movie detail screen, its favourite button, comments, likes, posters and sharing. */
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest extends DetailScreens {
+
+    /** The seed's entries when the test began, by name. The values are the live objects. */
+    private final JSONObject seedEntries = new JSONObject();
+
+    /** The comment objects when the test began, in the seed's order. These are live ones too. */
+    private final JSONArray seedComments = new JSONArray();
+
+    /** The same comments as JSON text, because a like changes a comment object in place. */
+    private String seedCommentsText;
+
+    /** Notes the seed's entries and comments before the test can change them. */
+    @Before
+    public void keepSeed() throws Exception {
+        JSONObject seed = AppHost.server().seed;
+        JSONArray comments = seed.getJSONArray("comments");
+        seedEntries.putAll(seed);
+        seedComments.addAll(comments);
+        seedCommentsText = comments.toJSONString();
+    }
+
+    /**
+     * Returns the seed to what keepSeed noted, whether the test passed or failed. Removed and
+     * replaced entries come back as the same objects, added comments go, missing ones return to
+     * their place, and every comment gets its old fields again.
+     */
+    @After
+    public void putSeedBack() throws Exception {
+        JSONObject seed = AppHost.server().seed;
+        seed.putAll(seedEntries);
+        JSONArray comments = seed.getJSONArray("comments");
+        comments.clear();
+        comments.addAll(seedComments);
+        // Parsed anew on every call, so the live comments never share a list with what was noted.
+        JSONArray noted = JSON.parseArray(seedCommentsText);
+        for (int i = 0; i < seedComments.size(); i++) {
+            JSONObject live = seedComments.getJSONObject(i);
+            live.clear();
+            live.putAll(noted.getJSONObject(i));
+        }
+    }
+
+    /**
+     * Copies the seed's comments as they are now. Later changes on the server do not reach the
+     * copy, so two copies can be compared to see whether anything happened in between.
+     */
+    static JSONArray commentsNow() throws Exception {
+        return JSON.parseArray(AppHost.server().seed.getJSONArray("comments").toJSONString());
+    }
 
     /**
      * Scans the seed's comments in order and returns the first whose id matches, or null when none
@@ -47,9 +103,7 @@
 
     @Test
     public void webLinkOpensTheDetailWithTrailersGuessesAndComments() throws Exception {
-        // Keeps the loading pictures and empties the list for this launch; the same array is put
-        // back when the test ends.
-        JSONArray pictures = AppHost.server().seed.getJSONArray("loading");
+        // Empties the list of loading pictures for this launch; putSeedBack returns the usual one.
         AppHost.server().seed.put("loading", new JSONArray());
         host = new AppHost("device-detail-link");
         MoviePreferences.getPreferences().init(host.app);
@@ -69,7 +123,6 @@
         assertTrue(host.texts().contains("铁骑")); // 同为动作片
         scrollTo(4);
         assertTrue(host.texts().toString(), host.texts().contains("画面很美（12）"));
-        AppHost.server().seed.put("loading", pictures);
     }
 
     @Test
@@ -129,10 +182,14 @@
         scrollTo(1);
         host.tap("detailwritecomment");
         assertTrue(host.current() instanceof DetailCommentActivity);
+        JSONArray before = commentsNow();
         host.type("comment_content", "他说\"结局出乎意料\"").tap("commentpublish");
         assertTrue(host.waitUntil(DetailMovieActivity.class, 2));
         host.waitFor(1);
         JSONArray all = AppHost.server().seed.getJSONArray("comments");
+        // Exactly one comment is new, and all the earlier ones are untouched.
+        assertEquals(before.size() + 1, all.size());
+        assertEquals(before, commentsNow().subList(0, before.size()));
         // A new comment is appended to the seed array, so the last element is the one just
         // published.
         JSONObject mine = all.getJSONObject(all.size() - 1);
@@ -183,6 +240,8 @@
         // With the poster request failing, tapping download in the gallery must not leave a
         // progress dialog showing.
         open("1001").tap("detail_movieinfoposterbtn").waitFor(1).tap("picture_download");
+        // Put back here because the rest of this test needs the posters; if something fails before
+        // this line, putSeedBack returns them for the other tests.
         AppHost.server().seed.put("posters", posters);
         assertFalse(PictureSlideActivity.progressDialog != null && PictureSlideActivity.progressDialog.isShowing());
         // Back on the detail screen, with posters restored, the gallery opens again.
@@ -213,4 +272,55 @@
         // Returning from Weibo must leave the player in full-screen.
         assertEquals(View.VISIBLE, host.view("detailplayer_fulllayout").getVisibility());
     }
+
+    @Test
+    public void removedAndReplacedSeedEntriesAreReturned() throws Exception {
+        open("1001");
+        JSONArray before = commentsNow();
+        JSONObject seed = AppHost.server().seed;
+        // remove and put both hand back the object that was in the seed until now.
+        Object posters = seed.remove("posters");
+        Object loading = seed.put("loading", new JSONArray());
+        Object comments = seed.put("comments", new JSONArray());
+        assertFalse(seed.containsKey("posters"));
+        putSeedBack();
+        assertTrue(seed.containsKey("posters"));
+        assertSame(posters, seed.get("posters"));
+        assertSame(loading, seed.get("loading"));
+        assertSame(comments, seed.get("comments"));
+        // The comments are not only the same array, they also have the same content.
+        assertEquals(before, commentsNow());
+    }
+
+    @Test
+    public void addedAndRemovedCommentsAreUndoneInOrder() throws Exception {
+        open("1001");
+        JSONArray before = commentsNow();
+        // A full copy under another id stands for a comment that a test has published.
+        JSONObject added = JSON.parseObject(comment("c12").toJSONString());
+        added.put("id", "added");
+        JSONArray all = AppHost.server().seed.getJSONArray("comments");
+        all.remove(comment("c12"));
+        all.add(added);
+        assertNull(comment("c12"));
+        putSeedBack();
+        assertNull(comment("added"));
+        // Comparing the lists also shows that c12 is back in its old place.
+        assertEquals(before, commentsNow());
+    }
+
+    @Test
+    public void likeAndChangedTextOfACommentAreUndone() throws Exception {
+        open("1001");
+        JSONArray before = commentsNow();
+        JSONObject liked = comment("c12");
+        liked.getJSONArray("praisedBy").add("someone");
+        liked.put("comment", "改过的评论");
+        assertFalse(before.equals(commentsNow()));
+        putSeedBack();
+        // The comment object itself stays in the seed and only gets its old fields again.
+        assertSame(liked, comment("c12"));
+        assertTrue(liked.getJSONArray("praisedBy").isEmpty());
+        assertEquals(before, commentsNow());
+    }
 }
